When a message's language tag carries a region or script and the platform has no name for the language, the translate toggle shows a raw code such as "xx" as the language name. It should use the generic wording instead, for both translated and original text.

The toggle label names a language only if the platform can supply a real name. When it cannot, getDisplayLanguage gives back the language code, and both branches try to detect that by comparing displayLanguage with languageTag. This only works if the tag is nothing but a lowercase language code. getDisplayLanguage covers the language part alone, so as soon as the tag also holds a region or script, the returned code no longer equals the tag and passes for a name.

Take the tag xx-YY. Today displayLanguage is "xx", the tag is "xx-YY", the two differ, and unless cutu.aE stops it the translated branch formats string 2132096605 with "xx". The original branch does the same with 2132096603 when isTranslatable is true. If the comparison uses the parsed locale's getLanguage instead, it sees "xx" against "xx" and the generic wording is chosen. For fr-CA under an English default locale, displayLanguage is "French", which differs from "fr-CA" today and from "fr" afterwards, so the label still names French.

I considered cutting the tag at its first hyphen, but Locale already parses it, and getLanguage returns the same normalised code that getDisplayLanguage falls back to. That also handles case: the tag XX parses to "xx", which today differs from the tag and slips through, but matches getLanguage. Keeping the Locale in a local variable in each branch is enough. The cutu.aE check and the isTranslatable condition stay as they are, and so do the string resources.

The comment in the translated branch says the tag itself is returned, which holds only for bare tags, so it has to describe the language code instead. A test should pin down both branches with xx, xx-YY and XX giving the generic wording, and fr and fr-CA under an English default locale giving the named one, with isTranslatable true for the original branch. Region-qualified tags with unnamed languages are probably rare, but showing a bare code as a language name is confusing whenever it happens.

@@ -210,13 +210,15 @@
          languageTag.getClass();
          Resources resources = label.getResources();
          resources.getClass();
-         // getDisplayLanguage returns the tag itself when the JVM has no name for it, so a tag
-         // like xx fails the equality check and gets the generic string, while fr under an English
-         // default locale yields French and the named string.
-         String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage();
+         // getDisplayLanguage returns the bare language code when the JVM has no name for it, so
+         // the result is compared with that code and not with the whole tag: xx and xx-YY both get
+         // the generic string, while fr and fr-CA under an English default locale yield French and
+         // the named string.
+         Locale locale = Locale.forLanguageTag(languageTag);
+         String displayLanguage = locale.getDisplayLanguage();
          displayLanguage.getClass();
          String text;
-         if(!cupz.e(displayLanguage, languageTag) && !cutu.aE(displayLanguage)) {
+         if(!cupz.e(displayLanguage, locale.getLanguage()) && !cutu.aE(displayLanguage)) {
             text = resources.getString(2132096605, displayLanguage);
             text.getClass();
          } else {
@@ -243,12 +245,13 @@
          languageTag.getClass();
          Resources resources = label.getResources();
          resources.getClass();
-         String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage();
+         Locale locale = Locale.forLanguageTag(languageTag);
+         String displayLanguage = locale.getDisplayLanguage();
          displayLanguage.getClass();
          String text;
          // The original branch names the language only when isTranslatable is true, on top of the
          // two checks the translated branch uses.
-         if(this.isTranslatable && !cupz.e(displayLanguage, languageTag) && !cutu.aE(displayLanguage)) {
+         if(this.isTranslatable && !cupz.e(displayLanguage, locale.getLanguage()) && !cutu.aE(displayLanguage)) {
             text = resources.getString(2132096603, displayLanguage);
             text.getClass();
          } else {
